Players screen: bring the problem row or the new row into view

When play is refused because an entry has no name, no gender choice, or the same name as another entry, the player only gets a short toast. With more players than fit on screen, nothing shows which row is at fault, so they have to scroll and hunt for it. The add button has a similar gap: the new blank row is added at the bottom and may be off-screen.

After a refused play, the list should scroll to the row that caused the message. After an add, it should scroll to the new row. Toast texts and validation rules stay as they are.

The play handler first checks that there are at least two players. It then walks `playersList`, stopping at the first entry whose trimmed name is empty or whose `getWoman()` is null, and sets `playersEmpty`. For every complete entry it compares the trimmed, lowercased name with each later entry and sets `playersAdded` on a match. The inner `break` only leaves the inner loop, so the outer scan goes on after a duplicate is found. Once the scan ends, the handler either moves on to `ModeActivity` or shows one of two toasts, and the empty message wins whenever both flags are set. At no point does it record where the problem was. The flags are plain booleans, so the position is lost as soon as the loop ends.

That is the root of the gap. The messages are correct, but the user can't act on them quickly when the list is longer than the screen. The recycler already exists as `recyclerNames` with a `LinearLayoutManager`, so scrolling it to a position is a one-call job. What is missing is the position itself.

I plan to keep two more locals next to the flags, `emptyIndex` and `duplicateIndex`, both starting at -1. When the blank-name branch or the null-woman branch sets `playersEmpty`, it also stores `i`. When a duplicate match sets `playersAdded`, it stores `j`, but only if `duplicateIndex` is still -1. The outer loop keeps running after a duplicate and can find further pairs, and I want the first pair found. I take `j` rather than `i` because the later entry is the one most likely typed last, so it is the one the user probably needs to fix.

When the error toasts are shown, each branch also scrolls. The duplicate toast goes with `duplicateIndex`, and the empty toast with `emptyIndex`. Because the empty message wins when both flags are set, the scroll follows the message that is actually shown, so the user never lands on a duplicate row while reading an "incomplete entry" message. The condition on the toasts stays exactly as it is; it only gains braces so each branch can make a second call.

The scrolling goes into a small helper, `scrollToPlayer`. It returns early for a position below zero or at or beyond `playersList.size()`, and otherwise calls `smoothScrollToPosition` on the recycler. The bounds check does not matter for any case in the current logic. The else branch runs when either flag is true, and in every path I can trace, the index that matches the message has been set. Still, a guard in one place is cheaper than reasoning about -1 at each call site. A smooth scroll is preferable to a jump because the user sees the list move toward the row, which itself shows where the problem is.

For the add button, I considered putting the scroll inside `addPlayer`. That method is also called twice from `init` with `false` to seed the starting entries, before the recycler has been laid out. Its only parameter is about sound, and overloading it with scroll behaviour would blur its meaning. So the click listener calls `addPlayer(true)` and then `scrollToPlayer(playersList.size() - 1)`. `addPlayer` has already notified the adapter of the insertion at that index, so the recycler knows the row exists when the scroll is requested. The javadoc above the add handler says what each tap does, so it needs a clause about the scroll. The comment about the empty message winning and the file header comment both need a sentence about the new behaviour.

Two examples. Take entries "Ann", "Bob", "ann ", all with a gender chosen. Today the scan sets `playersAdded` at i = 0, j = 2, and the user sees the un_already_added toast with the list left where it was. Afterwards, the same toast appears and `duplicateIndex` is 2, so the list scrolls to the third row. Now take "Ann", "", "Ann". The scan first matches i = 0 with j = 2, setting `duplicateIndex` to 2. At i = 1 it finds the blank name, sets `playersEmpty` and `emptyIndex` to 1, and breaks. Today only the players_empty_ng toast shows. Afterwards the same toast shows and the list scrolls to index 1, the blank row, not to the duplicate.

A few things stay exactly as they are. The under-two-players case has no single row to point at, so it keeps its toast and does no scrolling. The success path is unchanged: it still sets `GameActivity.shuffledOrder`, starts `ModeActivity` and finishes. `playersList` is not touched by the new code; the helper only reads its size, so `GameActivity`, `ScoreBoardActivity` and the tests that fill the static list directly see no difference. No public name changes. The new helper is public only to match the file's other helpers such as `removeItem` and `addPlayer`.

For tests, a Robolectric case can fill `playersList` with more players than fit on the screen, put a blank name near the end, click play, and check that the recycler's layout manager has the blank row visible after the scroll settles. A second case can use the "Ann", "", "Ann" list to pin down that the blank row wins over the duplicate. A third can click add several times and check that the last adapter position is visible. The existing test that builds the activity and reads two players back should pass unchanged, because `init` does not scroll.

@@ -4,7 +4,9 @@
  * list to a delete-capable adapter and seeds two empty players when the list is empty. The add
  * button appends blank players, while play requires at least two players, a name and a non-null
  * woman value for each, and no two names that match when case and outer spaces are ignored. It
- * then stores the order choice in GameActivity and opens ModeActivity.
+ * then stores the order choice in GameActivity and opens ModeActivity. When play is refused for a
+ * blank or duplicate entry, the list scrolls to the row behind the message, and each player added
+ * with the add button is scrolled into view.
  */
 package com.symera.sevenseconds.yedisaniye;
 
@@ -131,10 +133,15 @@
 
                 //check number of players
                 if(playersList.size() >= 2) {
-                    // If both a blank entry and a duplicate are found, the empty message wins; the
-                    // duplicate message shows only when every entry is complete.
+                    // If both a blank entry and a duplicate are found, the empty message wins and
+                    // the list scrolls to the blank row; the duplicate message shows only when
+                    // every entry is complete.
                     boolean playersEmpty = false;
                     boolean playersAdded = false;
+                    // Positions of the rows behind each error, -1 while none is found; only the
+                    // first duplicate pair is kept, and its later entry is the one remembered.
+                    int emptyIndex = -1;
+                    int duplicateIndex = -1;
                     // The loop stops at the first blank name or null woman value; for each
                     // complete entry it compares the name with every later one, and the inner
                     // break leaves only the inner loop, so for example "Ann" and "ann " both trim
@@ -142,12 +149,14 @@
                     for(int i = 0 ; i < playersList.size() ; i++) {
                         if(playersList.get(i).getName().trim().length() == 0) {
                             playersEmpty = true;
+                            emptyIndex = i;
                             break;
                         }
                         else if(playersList.get(i).getWoman() != null){
                             for(int j = (i + 1) ; j < playersList.size() ; j++) {
                                 if(playersList.get(i).getName().trim().toLowerCase().equals(playersList.get(j).getName().trim().toLowerCase())) {
                                     playersAdded = true;
+                                    if(duplicateIndex == -1) duplicateIndex = j;
                                     break;
                                 }
                             }
@@ -155,6 +164,7 @@
                         else {
                             //gender not selected counts as incomplete entry
                             playersEmpty = true;
+                            emptyIndex = i;
                             break;
                         }
                     }
@@ -173,8 +183,15 @@
                     }
                     else if(playersAdded || playersEmpty){
                         //show error
-                        if(playersAdded && !playersEmpty) Toast.makeText(PlayersActivity.this, getResources().getString(R.string.un_already_added), Toast.LENGTH_SHORT).show();
-                        else Toast.makeText(PlayersActivity.this, getResources().getString(R.string.players_empty_ng), Toast.LENGTH_SHORT).show();
+                        //and scroll to the row the message is about
+                        if(playersAdded && !playersEmpty) {
+                            Toast.makeText(PlayersActivity.this, getResources().getString(R.string.un_already_added), Toast.LENGTH_SHORT).show();
+                            scrollToPlayer(duplicateIndex);
+                        }
+                        else {
+                            Toast.makeText(PlayersActivity.this, getResources().getString(R.string.players_empty_ng), Toast.LENGTH_SHORT).show();
+                            scrollToPlayer(emptyIndex);
+                        }
                     }
                 }
                 else Toast.makeText(PlayersActivity.this, getResources().getString(R.string.un_min_two_players), Toast.LENGTH_SHORT).show();
@@ -194,7 +211,8 @@
 
     /**
      * Each tap plays the add sound and appends a blank Player at the end, then notifies the
-     * adapter at the last index, so a list of two gains a row at index 2.
+     * adapter at the last index, so a list of two gains a row at index 2. The list then scrolls
+     * to that new row so it is visible even when the list is longer than the screen.
      */
     public void setBtnAdd_Click() {
         btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +220,9 @@
             public void onClick(View view) {
                 //add new blank item
                addPlayer(true);
+
+                //bring the new item into view
+                scrollToPlayer(playersList.size() - 1);
             }
         });
     }
@@ -216,6 +237,16 @@
 
         //update the adapter
         adapter.notifyItemInserted(playersList.size() - 1);
+    }
+
+    //bring the row at index position into view, ignoring positions outside the list
+    public void scrollToPlayer(int position) {
+        // Callers pass -1 when no row was recorded, so out-of-range positions are skipped here
+        // instead of at every call site.
+        if(position < 0 || position >= playersList.size()) return;
+
+        //scroll the recycler view to the row
+        recyclerNames.smoothScrollToPosition(position);
     }
 
     @Override
